The continue-watching row is only ever tested with a single saved entry. The test saves one show, dismisses it, and checks that the section hides. Nothing checks what happens when several shows are in progress. Each card should show its own title and episode, and dismissing one should remove only that card while the other and its section stay visible. A bug that cleared the whole row, or hid the section after any dismissal, would pass today. I want a case covering two entries that does not depend on the order the row shows them in.

Today the second test saves one entry through PlaybackHistoryStore.save for "Harbor Lights", season 1, episode 3. It hosts the fragment and waits until home_continue_list has a child. It then reads the title, the meta text and the percent suffix from that child. Finally it clicks continue_remove and waits until home_continue_section is GONE. That covers the empty-after-dismissal path well, and it is the only thing the file asserts about continue-watching dismissal.

The gap is the non-empty path. With one entry, the row cannot show that dismissing removes the right card and leaves the rest, and cannot show that the section stays up while entries remain. A plausible regression would be a remove handler that clears the list or unconditionally hides the section. That regression makes the existing test pass, because the expected end state after removing the only entry is exactly "empty and hidden".

The helper text(row, id) is also part of the reason nothing else is tested. It always reads getChildAt(0), and its javadoc says so explicitly: each test puts a single entry in the row it checks. Any test with two entries would need to reach the second child by hand.

I generalise the helper rather than write a one-off lookup in the new test. text(row, index, id) reads the given child. text(row, id) stays, delegates with index 0, and keeps returning exactly what it returns today, so the two existing tests are unaffected. The javadoc no longer holds once a test has two entries, so I rewrite it to say that the two-argument form reads the first child and is meant for rows holding one entry.

The new test should not depend on the order of the cards. I do not want to pin whether the row is most-recent-first or ordered by key, since this file has never asserted that. So I add a small indexOfTitle(row, title). It walks the row's children and returns the index whose continue_title matches, or -1 if none does. The test asserts that both titles are found and then checks each card's meta against its own entry. This proves every card carries its own data, not that the first entry's text is repeated.

For the second entry I mirror the first save exactly, with the same argument order. I use id 2002, "tv", season 2, episode 5, progress 900_000 of 2_700_000, and poster and backdrop paths that follow the existing pattern. The meta for it should read "S2 · E5", following the "S1 · E3" format the existing test already pins for season 1, episode 3. Its progress is about 33 percent against about 19 percent for the first entry. I do not assert the numbers, just as the existing test only checks the "%" suffix.

Consider two entries under the present code. The test waits for getChildCount() > 0 and reads child 0 only, so one title would be checked and the other never would. Under the new lines, the test waits for getChildCount() == 2 and locates "Harbor Lights" and "Northern Tide" at whatever indices they occupy. It then clicks remove on the Harbor Lights card and waits for getChildCount() == 1. After that, the single remaining child must have the title "Northern Tide" and the meta "S2 · E5", and home_continue_section must still be VISIBLE. If the remove handler cleared everything, the wait for one child would time out.

There are a few edge cases. The wait for exactly two children relies on both cards being laid out in the hosted activity. That is probably fine for a horizontal row of two cards at the default Robolectric size, but it is the assumption most worth keeping in mind. The index of Harbor Lights is captured before the click, and the click goes to that child directly. That avoids reading a stale index after the adapter shifts positions. Saved history should not leak between tests, because the Robolectric runner gives each test a fresh application. That is presumably also why the second test can count on a single entry today.

Nothing outside this test class needs to change. openHome, UiWait.until and PlaybackHistoryStore.save are used exactly as the existing tests already use them. The header comment that summarises the tests has to mention the third case. Its closing clause about text also has to change, because text now reads a given child, defaulting to the first.

The new test pins four things: both saved shows appear, each card shows its own season and episode, dismissing one removes only that card, and the section remains visible while an entry is left. The existing test keeps pinning the final hide, so together they cover both outcomes of a dismissal.

@@ -3,8 +3,10 @@
  * rows against titles served by StandInServer. The first test waits for the hero and for the
  * series and actor rows, adds the hero to My List and removes it again, and checks that an actor
  * opens ViewAllMediaActivity. The second saves a playback position first and checks that the
- * continue-watching row shows it and can dismiss it. openHome starts the server and turns
- * animations off before hosting, and text reads a view from the row's first child.
+ * continue-watching row shows it and can dismiss it. The third saves two shows and checks that
+ * dismissing one leaves the other and keeps the section shown. openHome starts the server and
+ * turns animations off before hosting, and text reads a view from a given child of the row, the
+ * first one unless an index is passed.
  */
 package com.lorlatia.voltratv;
 
@@ -80,6 +82,34 @@
         UiWait.until(() -> host.findViewById(R.id.home_continue_section).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void dismissingOneOfTwoEntriesKeepsTheOtherAndItsSection() {
+        // Two shows in progress, each saved the way the player saves it.
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.key(2001, "tv", 1, 3), 2001, "tv", "",
+                "Harbor Lights", "/p2001.jpg", "/b2001.jpg", 1, 3, 600_000, 3_120_000);
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.key(2002, "tv", 2, 5), 2002, "tv", "",
+                "Northern Tide", "/p2002.jpg", "/b2002.jpg", 2, 5, 900_000, 2_700_000);
+        AppCompatActivity host = openHome();
+        ViewGroup row = host.findViewById(R.id.home_continue_list);
+        UiWait.until(() -> row.getChildCount() == 2);
+
+        // The order of the two cards is not pinned; each is found by its title and must show
+        // its own episode.
+        int harbor = indexOfTitle(row, "Harbor Lights");
+        int northern = indexOfTitle(row, "Northern Tide");
+        assertTrue(harbor >= 0);
+        assertTrue(northern >= 0);
+        assertEquals("S1 · E3", text(row, harbor, R.id.continue_meta));
+        assertEquals("S2 · E5", text(row, northern, R.id.continue_meta));
+
+        // Only the dismissed card goes; the other stays and the section is still shown.
+        row.getChildAt(harbor).findViewById(R.id.continue_remove).performClick();
+        UiWait.until(() -> row.getChildCount() == 1);
+        assertEquals("Northern Tide", text(row, R.id.continue_title));
+        assertEquals("S2 · E5", text(row, R.id.continue_meta));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.home_continue_section).getVisibility());
+    }
+
     private static AppCompatActivity openHome() {
         StandInServer.ensureStarted();
         // Animations are turned off before the fragment is created, so anything the screen
@@ -89,9 +119,25 @@
     }
 
     /**
-     * Only the first row is read; each test here puts a single entry in the row it checks.
+     * Reads the first child of the row, for rows that hold a single entry.
      */
     private static String text(ViewGroup row, int id) {
-        return ((TextView) row.getChildAt(0).findViewById(id)).getText().toString();
+        return text(row, 0, id);
+    }
+
+    private static String text(ViewGroup row, int index, int id) {
+        return ((TextView) row.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the continue-watching card with the given title, or -1 if none has it.
+     */
+    private static int indexOfTitle(ViewGroup row, String title) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (title.equals(text(row, i, R.id.continue_title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
